Signing in and signing out currently reach only a fixed set of places: after a login MainActivity is refreshed if it is open, and after a logout on first launch the open screens stay up without being told that the user is gone. Any other part of the app that keeps per-user data has no way to learn that the session changed. Let such parts subscribe to sign-in and sign-out, and unsubscribe again. They should hear about each event once the stored user is up to date. Existing login and logout behaviour must stay as it is.

The session helper is the one place that both sets up and clears a user, yet what it tells the rest of the app is very narrow. On login it stores the user through SessionHolder.saveLoginUser and then goes looking for MainActivity, whose refresh is skipped when it is not on the stack. On logout it calls SessionHolder.clearCurrentUser, resets the redPoint flag, and finishes all activities only when SessionHolder.isFirstLaunch() is false. Nothing else hears that the user has changed.

Two cases show the gap. Take a login while MainActivity is not on the stack: today the user is stored, the refresh is skipped, and a component that still holds the previous user's data keeps it. Take a logout while isFirstLaunch() is true: the user is cleared, the activities stay open, and none of them is told. With one subscriber registered, the first case gives it a single onLogin carrying the same UserInfo that was just saved, and the second gives it a single onLogout while the screens still stay open as they do now.

The pattern already there suggests another route, which is to look up further activities by class and call a method on each. I don't want that. Each interested screen would need its own line in this helper, and the helper would have to know about fragments, presenters and plain objects that are not on an activity stack at all. Putting the notification at each call site is worse, because logout2 is called from BaseActivity, BaseFragment, RequestPresenter, the settings screens and several others, and one of them would sooner or later forget. A small SessionListener interface with a way to add and remove listeners keeps the dependency pointing from the interested code to the helper.

The moment of each callback matters more than its existence. For login I call the listeners right after saveLoginUser, so a listener that asks SessionHolder for the user should already get the new one. I also put this ahead of the MainActivity refresh. If a listener drops or reloads per-user data, the refreshed fragments then probably draw from the new state instead of the old one. Calling it after the refresh would work for independent components, but it would leave a window where MainActivity shows stale data from exactly the holders this is meant to serve.

For logout the listeners run after clearCurrentUser and after redPoint goes back to false, but before finishAllActivities. A screen that subscribes can therefore react while it is still there, and in the first-launch case, where nothing is finished, it gets its only signal. If I called it at the very end, screens would already be asked to finish by the time they heard why.

Threading needs a clear statement. SessionManager sits in the network interceptor package and calls logout2, so that path probably runs off the main thread. I could post the callbacks to the main thread, but then logout2 would finish the activities and return before a listener had heard anything, and the ordering above would be lost. So the callbacks run synchronously on the calling thread, and the interface comment says that a listener must switch threads before it touches views.

That same possibility rules out a plain ArrayList. A listener may well remove itself from inside its own callback, and a logout on a worker thread could overlap with a screen registering on the main thread; either one can break the iteration. CopyOnWriteArrayList handles both, because each round walks a snapshot. The cost of copying on registration is negligible for a handful of listeners. One consequence is that a listener removed by another during a round is still called in that round, which I find acceptable. Its addIfAbsent also means that registering the same object twice does not produce two callbacks.

The list is static and holds strong references, so a screen that registers and never unregisters stays in memory. Weak references would hide that, but they would also silently drop listeners that nobody else holds, such as an anonymous class. I prefer an explicit removal call and a comment that asks for it. Logout can also be triggered from several places in quick succession, and I don't try to collapse those calls, since the helper has no record of whether a logout has already run. The interface therefore says that onLogout may arrive more than once for the same session.

An exception from a listener is not swallowed. It would reach the caller and stop the steps after it, namely the MainActivity refresh on login or the finishing of activities on logout. That is a programming error in the listener and should surface. With no listeners registered, the loops do nothing and both methods go through the same steps as today, with unchanged signatures, so every current caller keeps what it has.

A test should register a recording listener and check that recordLogin yields one onLogin with the same UserInfo instance, and that logout2 yields one onLogout at a point where the stored user is already cleared. It should also cover a listener registered twice but called once, one that removes itself during its callback without disturbing the next, and one that hears nothing after removal. The first-launch logout deserves its own case: the callback arrives and the activities are not finished.

@@ -3,6 +3,7 @@
  * the DAO, marks guides as read, stores the user through SessionHolder and refreshes MainActivity
  * if it is open. logout2 clears notifications, resets the unread widget, logs out of the NIM
  * service, clears the stored user, and finishes all activities unless this is the first launch.
+ * Both also call every registered SessionListener once the stored user is up to date.
  */
 package com.sylarel.enplus.ui.main.tools;
 
@@ -26,11 +27,51 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录管理器
  */
 
 public class LoginSessionHelper {
+
+    /**
+     * 登录状态监听
+     * Callbacks run on the thread that called recordLogin or logout2, so a listener has to switch
+     * to the main thread before it touches views.
+     */
+    public interface SessionListener {
+
+        /**
+         * 已登录，用户信息已保存
+         */
+        void onLogin(UserInfo userInfo);
+
+        /**
+         * 已退出，用户信息已清空
+         * May arrive more than once for a session, because several places can trigger a logout.
+         */
+        void onLogout();
+    }
+
+    // Copy-on-write: a listener may remove itself during a callback, and registration may
+    // overlap with a logout on another thread.
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册登录状态监听
+     * The listener is held until removeSessionListener is called; adding it twice has no effect.
+     */
+    public static void addSessionListener(SessionListener listener){
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public static void removeSessionListener(SessionListener listener){
+        sessionListeners.remove(listener);
+    }
 
     /**
      * 记录登录
@@ -50,6 +91,10 @@
 		//保存登录信息
         SessionHolder.saveLoginUser(userInfo,deviceInfo,loginData);
 
+        // Listeners come before the MainActivity refresh, so that it can draw from data they have
+        // already switched to the new user.
+        notifyLogin(userInfo);
+
 
         // findActivity returns null when MainActivity is not on the stack; the refresh is then
         // skipped.
@@ -60,6 +105,21 @@
 
     }
 
+    private static void notifyLogin(UserInfo userInfo){
+        for(SessionListener listener : sessionListeners){
+            listener.onLogin(userInfo);
+        }
+    }
+
+    private static void notifyLogout(){
+        for(SessionListener listener : sessionListeners){
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * 退出登录
+     */
     public static void logout2(Context context){
 
         //清空系统通知
@@ -88,6 +148,10 @@
         // The red-point flag is reset so the next user starts without it.
         SharedPrefsUtil.putValue(context,"redPoint", false);
 
+        // Called before the activities finish; on first launch they stay open and this is the
+        // only signal they get.
+        notifyLogout();
+
         if(!SessionHolder.isFirstLaunch()){
             ActivityStack.getInstance().finishAllActivities(); //退出所有的界面
         }
